The script job test has two gaps. The wait helper gives up silently after about ten seconds, so a task that hangs only shows up later as a confusing mismatch on a status or log. The test also never runs the same script in a second workspace, so a change that lets two workspaces share a script folder or log would go unnoticed. Both need covering.

The test starts each `ServerScriptJobTask`, then calls `waitFor`, which polls `isRunning()` up to 200 times at 50 ms. Its own comment says it returns even if the task is still running. When a run hangs or is slow, the next assertion compares a status such as "Done" against whatever the task reports mid-run, or reads a log that is still being written. The failure then looks like wrong output instead of a task that never finished. The helper should fail on its own, with a message saying the task did not stop, so that every later check can trust that the run is over.

I want that check inside `waitFor` rather than after each call. All three runs go through it, and any future run should get the same guarantee without having to remember it. An `assertFalse(task.isRunning(), ...)` after the loop does this and needs the `assertFalse` static import next to the other two. The loop bound of 200 and the 50 ms sleep stay as they are, so the time limit does not change. The helper's comment needs updating, because it would otherwise still say the helper returns while the task runs.

The second gap is about layout. The comments in the test state the naming rule: the script is written to home/scripts/<workspace file name>/<script file name>, and the log is <script base name>.<workspace file name>.out. Every run so far uses the workspace "/work/ws.xml", so the workspace part of both paths is never varied. I will add one more run that reuses "/scripts/flow.py" with a different script text, "print 'again'", under the workspace "/other/ws2.xml". By the stated rule, the script should land at home/scripts/ws2.xml/flow.py and the log at flow.ws2.xml.out. The logs folder already exists from the setup, so nothing else has to be created.

Under the current lines a collision would go unnoticed. With the new run, the expected log is "ran <dir>/home/scripts/ws2.xml/flow.py\nprint 'again'\n". The first workspace's log must still equal the `log` string read earlier, "ran <dir>/home/scripts/ws.xml/flow.py\nprint 'hello'\n", and its script file must still read "print 'hello'\n". The `script` variable points at bad.py by then, so I resolve the flow.py path again instead of reusing it. The new run expects the status "Done", because the fake exits 0 when the script does not contain "fail", and "print 'again'" does not.

The new run also depends on the cleared-then-set CWMS_EXE and CWMS_HOME properties, so it has to sit inside the existing try block, before the finally that restores them. Nothing that is already checked is loosened. The bad-run assertions stay exactly where they are, and the new case only follows them.

@@ -8,6 +8,7 @@
 package hec.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,11 +25,12 @@
 
 	private static void waitFor(ServerScriptJobTask task) throws InterruptedException
 	{
-		// Polls up to 200 times at 50 ms, about ten seconds in all, and returns even if the task
-		// is still running.
+		// Polls up to 200 times at 50 ms, about ten seconds in all, and fails if the task is
+		// still running then, so that later checks never see a half-finished run.
 		for (int i = 0; i < 200 && task.isRunning(); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse(task.isRunning(), "task still running after ten seconds");
 	}
 
 	@Test
@@ -79,6 +81,21 @@
 			assertEquals("Error", task.getJobStatus());
 			script = dir.resolve("home/scripts/ws.xml/bad.py");
 			assertEquals("ran " + script + "\nfail\nerr\n", Files.readString(dir.resolve("home/dated/logs/scripts/bad.ws.xml.out")));
+
+			// the same script in another workspace gets its own folder and log, and leaves the
+			// first workspace's script and log as they were
+			job.setScriptPath("/scripts/flow.py");
+			job.setScript("print 'again'");
+			job.setWorkspacePath("/other/ws2.xml");
+			task = new ServerScriptJobTask(job, "rmi://localhost/server");
+			task.run();
+			waitFor(task);
+			assertEquals("Done", task.getJobStatus());
+			Path other = dir.resolve("home/scripts/ws2.xml/flow.py");
+			assertEquals("print 'again'\n", Files.readString(other));
+			assertEquals("ran " + other + "\nprint 'again'\n", Files.readString(dir.resolve("home/dated/logs/scripts/flow.ws2.xml.out")));
+			assertEquals("print 'hello'\n", Files.readString(dir.resolve("home/scripts/ws.xml/flow.py")));
+			assertEquals(log, Files.readString(dir.resolve("home/dated/logs/scripts/flow.ws.xml.out")));
 		}
 		finally {
 			restore("CWMS_HOME", home);
